QQ login through this authorizer is awkward in two ways. If the Tencent session is still valid, authorize refuses to log in and reports error 300 "QQ Session Invalid". A user who is already signed in to QQ therefore cannot re-authorize, and the message says the opposite of what happened. Also, results from login and from onActivityResult reach the same listener, so one login can post more than one result, or a result that no authorize call asked for. Each authorize call should yield exactly one result, even when a session already exists.

Today authorize has one combined condition. It calls mTencent.login only when mTencent is non-null and isSessionValid() is false. Every other case falls into the else branch, which posts AuthResult.ofError with business code 300 and the text "QQ Session Invalid". That branch covers two very different situations. The first is a missing Tencent instance, which the constructor can leave behind when createInstance throws; there an error is the only honest answer. The second is a session that is still valid, which is not a failure at all. A caller who runs authorize to get a token for a server-side login gets error 300 instead, and has no path from this class to a token short of calling logout and trying again.

The second weakness comes from the listener design that the class comment describes. The authorizer passes itself to login, and it also passes itself to Tencent.onActivityResultData for request codes 11101 and 10102. So onCancel, onComplete and onError can each be reached from two entry points. Nothing records whether a login is actually waiting for an answer. If the SDK reports the same login through both paths, which some SDK versions probably do, sendResult runs twice. A stray onActivityResult with one of those codes after no authorize call would also post a result that nobody asked for.

For the session case, I split the condition. A null mTencent keeps the exact error 300 with the same text, so the constructor comment ("authorize then reports error 300") and the class comment ("300 (login not started)") stay true. When isSessionValid() is true, I first call mTencent.logout(getContext()), the same call logout() already makes, and then start the login as usual. I considered handing back the existing session's token instead of logging in again. That would mean building a QQOauthAccessToken from the Tencent instance's own getters, and the only factory visible here is parseResponse, whose expected input I would have to guess. Logging out and logging in goes only through calls this class already makes, and the caller always gets a freshly issued token.

For the duplicate results, I add a boolean field, mPending. authorize sets it right before calling login. All three callbacks then stop calling sendResult directly and go through one private helper instead. The helper posts the result only while mPending is set, and clears the flag as it does so. The first answer to a login wins, and every later callback is dropped. Keeping the check in one helper, rather than repeating it in each callback, makes it hard for a future callback path to skip it. onActivityResult still forwards both request codes to the SDK unchanged, because the SDK may need that data for its own state even when no result will be delivered.

Here is an example with a valid session. Today authorize posts error 300 "QQ Session Invalid" and never calls login. Afterwards it calls logout(getContext()), then login(activity, getScope(), this), and the caller gets whatever the SDK reports. On success that is AuthResult.ofSuccess(token.accessToken, token); if the token fails isAccessTokenValid it is error 301.

Here is a second example, where one login completes through both paths. Today onComplete runs twice and two success results are posted. Afterwards the first call posts the success and clears mPending, and the second call parses the response but its result is dropped. The same holds for a cancel followed by a late error: only the 302 arrives. The onError comment stays accurate, because the SDK's code still passes through unchanged and 302 still comes only from onCancel.

There are some edge cases. If authorize is called again while a login is pending, the flag is simply set again, so the caller still gets one result, from whichever callback comes first. A result that arrives after the hosting activity has been recreated, with a fresh authorizer whose mPending is false, is now dropped where it used to be delivered. The result handler that URSOauth passes to the constructor belongs to the old authorizer, so that delivery was probably not useful anyway. The callbacks and authorize probably all run on the UI thread, so a plain boolean without synchronization should be enough, but I still have to check that. logout() does not touch the flag, so a cancel the SDK reports after an explicit logout still reaches the caller.

Two changes are visible to callers. Error 300 now means only that no Tencent instance exists, not that a session is already open. And each authorize call produces at most one result. I also extend the class comment to state that guarantee and add a short comment on the new field, so the contract is documented where a maintainer will look.

A test should pin four things. With a valid session, authorize calls logout and then login, and posts no error. With a null mTencent, it posts exactly one error with code 300. Two onComplete calls after one authorize produce a single sendResult. Callbacks with no preceding authorize produce none.

@@ -2,7 +2,9 @@
  * Drives QQ login through the Tencent SDK and turns each SDK callback into an AuthResult posted
  * with sendResult, using business codes 300 (login not started), 301 (token rejected) and 302
  * (cancel). The authorizer is its own IUiListener, so results from login and from onActivityResult
- * both arrive at the same onCancel, onComplete and onError methods.
+ * both arrive at the same onCancel, onComplete and onError methods. Only the first of those
+ * callbacks after an authorize call is posted; later or unrequested ones are dropped, so each
+ * authorize call yields exactly one result.
  */
 package com.netease.urs.unity.oauth;
 
@@ -21,6 +23,11 @@
 
   Tencent mTencent;
 
+  // True between the call into Tencent.login and the first callback that answers it. Every
+  // callback after that, whether a duplicate from onActivityResult or one without any pending
+  // login, is dropped so the caller sees exactly one result per authorize call.
+  boolean mPending;
+
   public QQAuthorizer(String product, QQAuthConfig config, Handler uiHandler) {
     super(config, uiHandler);
     setProduct(product);
@@ -33,13 +40,18 @@
 
   @Override
   public void authorize(Activity activity, String... options) {
-    // Login starts only when an instance exists and its session is not currently valid; in every
-    // other case the caller gets error 300 instead of an SDK call.
-    if(mTencent != null && !mTencent.isSessionValid()) {
-      mTencent.login(activity, getScope(), this);
-    } else {
+    // Without a Tencent instance no login can start and the caller gets error 300. A session that
+    // is still valid is logged out first, so every authorize call yields a fresh token instead of
+    // an error.
+    if(mTencent == null) {
       sendResult(AuthResult.ofError(URSException.ofBisuness(300, "QQ Session Invalid")));
+      return;
     }
+    if(mTencent.isSessionValid()) {
+      mTencent.logout(getContext());
+    }
+    mPending = true;
+    mTencent.login(activity, getScope(), this);
   }
 
   @Override
@@ -61,7 +73,7 @@
 
   @Override
   public void onCancel() {
-    sendResult(AuthResult.ofError(URSException.ofBisuness(302, "Auth Canceled")));
+    deliver(AuthResult.ofError(URSException.ofBisuness(302, "Auth Canceled")));
   }
 
   @Override
@@ -70,13 +82,25 @@
     QQOauthAccessToken token = QQOauthAccessToken.parseResponse(response);
     AuthResult res = token.isAccessTokenValid() ?
         AuthResult.ofSuccess(token.accessToken, token) : AuthResult.ofError(URSException.ofBisuness(301, "QQ Token Invalid"));
-    sendResult(res);
+    deliver(res);
   }
 
   @Override
   public void onError(UiError uiError) {
     // The SDK's own error code is passed through unchanged, so URSOauth's cancel check on 302 only
     // matches results from onCancel.
-    sendResult(AuthResult.ofError(URSException.ofBisuness(uiError.errorCode, uiError.errorMessage)));
+    deliver(AuthResult.ofError(URSException.ofBisuness(uiError.errorCode, uiError.errorMessage)));
+  }
+
+  /**
+   * Posts res with sendResult only while a login is pending and marks that login answered, so a
+   * second callback for the same login, or one that no authorize call asked for, is dropped.
+   */
+  private void deliver(AuthResult res) {
+    if(!mPending) {
+      return;
+    }
+    mPending = false;
+    sendResult(res);
   }
 }
